Every topic card shows the same three hard-coded images, and the only input the adapter takes is how many cards to draw. That makes it impossible to show real topic content: a screen that has different pictures for each topic cannot hand them to this list, and it cannot refresh them once they arrive. I want callers to be able to give each card its own list of images, at construction or later, with the card count following what they pass. Code that builds the adapter from a count alone must keep working exactly as it does now.

Right now the adapter is driven by a single int. The constructor stores `size`, `getItemCount` returns it untouched, and `onBindViewHolder` builds a fresh `mList` holding three fixed image addresses for every position. That list is handed to a new `CardShowAdapter` and is also captured by the inner click listener, which passes it to `preview`. So whatever the position, every card shows the same three pictures and opens the same preview. The header comment says this outright: the card count comes only from the constructor, and every card binds the same three fixed addresses.

The gap is that there is no way in. A topic screen that has actual image lists per topic has nothing to pass them to, and because the count is only set in the constructor, a screen whose content loads later has no way to change it short of building a whole new adapter. The fix belongs in this class, since binding a card's images is the adapter's own job.

What I want is one image list per card. I'll keep a `List<List<String>>` field, null by default. Null means the adapter was built from a count and behaves exactly as today. When lists are supplied, card `position` binds the list at that index. I considered replacing the int constructor outright, but other code in the program probably builds the adapter with a count, so that constructor stays and keeps its meaning. A second constructor takes `Context` and the list of lists. The two overloads cannot be confused: an int parameter cannot take null, so a null argument always resolves to the list version.

For content that arrives after the adapter exists, I'll add a public setter that replaces all the lists and calls `notifyDataSetChanged`. The constructor and the setter share one private helper so both work the same way. The constructor must not notify, because nothing is observing the adapter yet.

Next, how the count relates to the lists. I could branch in `getItemCount` on whether lists exist, but `size` is package-visible and other code in the package might read it. Keeping it in step is cleaner: whenever lists are applied, `size` becomes their count, and `getItemCount` keeps returning `size` as it does now. Only its comment changes, because "not tied to any list" would become false.

The helper copies the outer list into a new `ArrayList`. Without that copy, a caller who adds to their own list after handing it over would change what `get(position)` sees without `size` or any notification following. A null argument becomes an empty list, so zero cards, rather than a crash on `size()`. I'll write the generic type out in full in the conditional instead of relying on the diamond, so the conditional expression compiles cleanly on older source levels.

In `onBindViewHolder`, `mList` is still created fresh on every bind and is still the object that both the grid and the click listener use. That keeps the existing guarantee that the preview matches the grid. When lists are present, the card's entry is added into `mList` rather than handed over directly. This means `CardShowAdapter` and the image viewer each work on a private copy, so anything that changes one card's data cannot reach back into the caller's list. When no lists were supplied, the three existing addresses are added just as before, only now inside the else branch. `mList` is still assigned once, so the anonymous listener can still capture it.

Edge cases. A null entry inside the outer list is skipped by the null check, so that card binds an empty `mList` and shows an empty grid. An empty inner list does the same. In both cases the inner click listener never fires because there is nothing to tap, so `preview` is never called with an empty list. An index out of range cannot happen from binding, because `size` always equals the number of entries once lists are in use.

What this does not change: decorations, the layout manager, the `rll_total` listener, and the `preview` settings all stay as they are. The position passed to the inner click listener still indexes straight into `mList`, which now holds that card's own images.

A worked example with the count path: `new TopicCardListAdapter(context, 4)` leaves the list field null and `size` at 4. Four cards appear, each showing the same three images. Tapping the second image of any card opens the preview at index 1 over those three addresses. That is identical to today.

A worked example with lists: passing two lists, the first holding addresses a and b and the second holding c, sets `size` to 2 and shows two cards. The first grid has two cells, and tapping b opens the preview at index 1 over [a, b]. The second grid has one cell, and tapping it opens index 0 over [c]. Calling the setter afterwards with three lists moves `getItemCount` to 3 and redraws every card. Calling it with null empties the list entirely.

One behaviour to spell out: once lists have been set, the adapter never falls back to the three default images, not even after a null is passed to the setter. Null means "no cards", not "go back to the defaults". I think that is the less surprising reading for a screen that has moved on to real data, and the new javadoc says so.

Tests should pin down the following. The count-only constructor still reports its count and binds the three defaults. The list constructor reports the number of lists. Each card binds its own entry, in order. A null entry or an empty entry yields an empty grid. A null argument yields zero items. Mutating the caller's outer list after construction does not change `getItemCount`. The setter updates the count and triggers a change notification.

Finally, the comments. The file header describes the old fixed behaviour, the `getItemCount` comment claims no link to any list, and the `size` comment says only that it is the number of cards, returned unchanged. The first two become partly false and the third incomplete, so they need rewording to cover both paths. The new field, constructor, and setter each get a short javadoc in the file's existing style.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed number of topic cards, each with a nested three-column grid of images drawn by
  * CardShowAdapter. Tapping an image opens a full-screen ImagePreview of that card's list, starting
- * at the tapped image. The card count comes only from the constructor, and every card binds the
- * same three fixed image addresses built inside onBindViewHolder.
+ * at the tapped image. Each card can be given its own image list, either at construction or later
+ * through setCardImages; the card count then follows the number of lists supplied. An adapter built
+ * from a count only keeps the old behaviour, where every card binds the same three fixed image
+ * addresses built inside onBindViewHolder.
  */
 package com.jalrivo.mirrorreality.ModuleTopic.adapter;
 
@@ -31,9 +33,15 @@
     private int mCurrentPosition = 0;
 
     /**
-     * Number of cards; getItemCount returns it unchanged.
+     * Number of cards; getItemCount returns it unchanged. When image lists are supplied it is kept
+     * equal to their count.
      */
     int size = 0;
+    /**
+     * One image list per card, or null when the adapter was built from a count only and every card
+     * shows the three fixed images.
+     */
+    private List<List<String>> mCardImages = null;
     /**
      * Passed to ImagePreview each time a preview opens.
      */
@@ -42,6 +50,31 @@
     public TopicCardListAdapter(Context context, int size) {
         this.mContext = context;
         this.size = size;
+    }
+
+    /**
+     * Builds one card per entry of cardImages, each showing its own images. A null or empty entry
+     * gives a card with an empty grid, and a null argument gives no cards at all.
+     */
+    public TopicCardListAdapter(Context context, List<List<String>> cardImages) {
+        this.mContext = context;
+        applyCardImages(cardImages);
+    }
+
+    /**
+     * Replaces the image lists of all cards and redraws the list. The card count becomes the number
+     * of lists given; null clears every card and does not bring back the fixed images.
+     */
+    public void setCardImages(List<List<String>> cardImages) {
+        applyCardImages(cardImages);
+        notifyDataSetChanged();
+    }
+
+    private void applyCardImages(List<List<String>> cardImages) {
+        // Copied so that later changes to the caller's list cannot drift away from size.
+        mCardImages = cardImages == null ? new ArrayList<List<String>>()
+                : new ArrayList<List<String>>(cardImages);
+        size = mCardImages.size();
     }
 
     @Override
@@ -54,11 +87,19 @@
     @Override
     public void onBindViewHolder(final TopicCardListAdapter.ViewHolder holder, final int position) {
         // Built fresh on every bind. The click listener captures this same list, so the preview
-        // always matches what the grid shows.
+        // always matches what the grid shows. Supplied images are copied in, so neither the grid
+        // nor the preview works on the caller's own list.
         List<String> mList = new ArrayList<>();
-        mList.add("http://images.example/customerArticle/62E3168C-CDB3-46AB-B4B9-CA82B85C6116.png");
-        mList.add("http://images.example/customerArticle/585FD619-E8D2-48BE-903D-374694768DB2.png");
-        mList.add("http://images.example/customerArticle/B28DDBE4-9196-4730-B8F4-724B907825F4.png");
+        if (mCardImages != null) {
+            List<String> cardImages = mCardImages.get(position);
+            if (cardImages != null) {
+                mList.addAll(cardImages);
+            }
+        } else {
+            mList.add("http://images.example/customerArticle/62E3168C-CDB3-46AB-B4B9-CA82B85C6116.png");
+            mList.add("http://images.example/customerArticle/585FD619-E8D2-48BE-903D-374694768DB2.png");
+            mList.add("http://images.example/customerArticle/B28DDBE4-9196-4730-B8F4-724B907825F4.png");
+        }
         // A new inner adapter and layout manager are set on every bind, replacing whatever a
         // recycled holder carried.
         holder.mAdapter = new CardShowAdapter(R.layout.item_producation2, mList);
@@ -96,7 +137,7 @@
 
     @Override
     public int getItemCount() {
-        // Not tied to any list; it returns the size given at construction.
+        // The size given at construction, or the number of image lists when they are supplied.
         return size;
     }
 
